The default title-bar menu does not take account of the page it is opened on. On the cart, search, help or feedback page it still offers the entry that opens that same page again. Sharing always uses the address the activity was launched with, so a screen that moves to another page while open shares the old address under the new title. Leave out an entry that leads to the page already showing, let a screen report its current address, and share the address that applies at the moment of the tap. Contexts without a known address keep today's entries.

The menu is assembled from the context alone. The cart entry goes in for every context, and search, help and feedback go in for every Activity. The only place that asks which page is open is the share block, and it asks only to decide whether sharing is possible and which address to share. So the menu already has access to an address that answers the question "where is the user now", and it ignores that address for all the other entries.

There are two symptoms with one cause. First, a user on the cart page opens the menu and finds a cart entry that navigates to the cart again, probably stacking a second copy of the same screen. Second, the share entry takes nav_url, or URL when that is empty, from the launch intent when the menu is built, and holds it in finalUrl. The title, by contrast, is the visible one, and openShareMenu runs only on the click. A screen that has moved on since launch therefore shares a new title with an old address.

Both come from treating the launch address as a detail of the share block. I want one notion of "the page on screen" that the whole menu uses. That becomes getPageUrl, which takes the context and returns an address, or null or an empty string when none is known. The nav_url and URL lookup moves there with its order unchanged.

The launch intent cannot know about movement inside an activity, and nothing in this class can work that out from outside. The screen has to say so. I add a small public interface, PageUrlProvider, with one method, getCurrentPageUrl. An activity that implements it is asked first; a null or empty answer falls back to the launch extras. No existing activity has to change, and until one implements the interface the launch intent remains the only source.

I considered having screens write their current address back into the intent extras, since those are already read. That would need no new type, but it would overwrite the record of how the activity was started, which other code may well read. An explicit question to the activity is clearer and has no side effects. I also considered a setter on MenuCreator, but run installs a single instance as the default for every title bar, so an address held there would leak from one screen to another.

For the comparison I use host and path only. The help entry passes its base address through RefererUtils.appendReferer, so the help page is presumably opened with something extra in its query, and an exact string match would miss it. Search and cart links may carry parameters as well. The scheme is ignored too, because the cart and search constants use http while the same page may be opened over https. Host case does not matter; path case does.

Take an activity whose nav_url is the cart address followed by ?from=detail. Today the list holds message, home, cart, search, help and feedback, plus share when the switch is on. With the new lines isSamePage finds the same host and the path /page/popCart.html on both sides, so the cart entry is skipped and the other entries keep their order. Share still gets the full address, query included, because only the comparison drops it.

Take next a screen launched with page A that now shows page B and implements the interface. Today the tap passes A to openShareMenu. Under the new lines the listener calls getPageUrl again on the tap, receives B and shares B. If the screen reports nothing at that moment and the launch extras are empty too, the address from menu-build time is used, so a tap on a visible share entry never passes on an empty address.

Reading at tap time has one further effect, even for activities that do not implement the interface. If such an activity replaces its intent through setIntent after the menu is built, share now follows the new intent. I think that is right, since the new intent describes what the activity is showing, and it matches the wish to share what applies at the tap.

Non-Activity contexts must be unaffected. getPageUrl returns null for them, isSamePage answers false for an empty page address, and the cart entry is added as before. An Activity with neither extra set also keeps every entry and still has no share entry. The launch intent used to be read only when the share switch was on; now it is read for every Activity, so I treat a missing intent as an unknown address instead of letting it fail in menus that never touched it before.

The limitation is a web-style screen that was launched on the cart, has moved elsewhere, and does not implement the interface. Its launch address still says cart, so the cart entry is missing although the user has left that page. The home entry is still there, and the remedy is for that screen to implement the interface. I accept this, but such screens should be looked for and probably converted first.

Message and home stay unconditional. They open through intents and not through a page address, so there is nothing to compare. Search and feedback have their addresses written out twice each, once for tracking and once for navigation, and the comparison would add a third copy. I give each a private constant with the same value, so tracking and navigation receive the strings they receive now. MenuInfo ids and labels do not move.

MenuCreator is also constructed directly for the buyer order screens, where it is passed to MoreItemHelper. The no-argument constructor stays, so that keeps compiling, and those screens get the same rule. What has to be checked is whether any consumer picks entries by position, since the list can now be one shorter. The four compared addresses are all different, so at most one entry drops out. The new helpers carry the same InstrumentAPI guard, with the next free keys, so that the dispatch convention still holds for every method.

Tests should pin the list contents for each of the four addresses, with and without a query and with the scheme switched, and check that the remaining order is intact. They should cover a same-host address with a different path, which must keep all entries, as well as a non-Activity context and an Activity with no extras. For sharing, one case should change the reported address between building the menu and clicking, and another should return an empty address at the click and expect the earlier one.

@@ -3,8 +3,10 @@
  * registers MenuCreator with AlibabaTitleBarView, and each call to createDefaultMenu builds a
  * fresh list whose click listeners log the click and then open a screen. Three entries are added
  * for any context. Three more, plus an optional share entry, are added only when the context is an
- * Activity. The share entry reads the page address from the activity's launch intent and calls
- * openShareMenu, which builds the share intent using the page's visible title.
+ * Activity. An entry that would open the page already on screen is left out. The page address
+ * comes from the activity itself when it implements PageUrlProvider, and otherwise from its launch
+ * intent. The share entry passes that address to openShareMenu, which builds the share intent
+ * using the page's visible title.
  */
 package com.alibaba.wireless.launcher.biz.task;
 
@@ -58,6 +60,26 @@
      * Fixed cart page address, opened through Navn by the cart entry.
      */
     public static final String URL_CART = "http://cart.shop.example/page/popCart.html";
+    /**
+     * Search page address, used by the search entry for both tracking and navigation.
+     */
+    private static final String URL_SEARCH = "http://search.shop.example/input/index.htm";
+    /**
+     * Feedback page address, used by the feedback entry for both tracking and navigation.
+     */
+    private static final String URL_FEEDBACK = "https://feedback.shop.example/app/feedback/html/index.html";
+
+    /**
+     * Implemented by an activity that can move to another page while it stays open. The default
+     * menu asks it for the page on screen instead of relying on the launch intent.
+     */
+    public interface PageUrlProvider {
+        /**
+         * Returns the address of the page on screen. A null or empty result makes the menu fall
+         * back to the address in the activity's launch intent.
+         */
+        String getCurrentPageUrl();
+    }
 
     public InitCommonUiTask(String name) {
         super(name);
@@ -115,8 +137,69 @@
     }
 
     /**
+     * Returns the address of the page that context is showing. The result is null or empty when no
+     * address is known, which is always the case for a context that is not an Activity.
+     */
+    private static String getPageUrl(Context context) {
+        if (InstrumentAPI.support($surgeonFlag, "3")) {
+            return (String) $surgeonFlag.surgeon$dispatch("3", new Object[]{context});
+        }
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        if (context instanceof PageUrlProvider) {
+            String currentUrl = ((PageUrlProvider) context).getCurrentPageUrl();
+            if (!TextUtils.isEmpty(currentUrl)) {
+                return currentUrl;
+            }
+        }
+        Intent startIntent = ((Activity) context).getIntent();
+        if (startIntent == null) {
+            return null;
+        }
+        // The nav_url extra is tried first, and the URL extra is used when nav_url is missing or
+        // empty. For example, an empty nav_url with URL set yields the URL value.
+        String pageUrl = startIntent.getStringExtra("nav_url");
+        if (TextUtils.isEmpty(pageUrl)) {
+            pageUrl = startIntent.getStringExtra("URL");
+        }
+        return pageUrl;
+    }
+
+    /**
+     * Tells whether pageUrl and targetUrl lead to the same page. Only host and path count: the
+     * scheme may differ between links, and the query carries extras such as the referer.
+     */
+    private static boolean isSamePage(String pageUrl, String targetUrl) {
+        if (InstrumentAPI.support($surgeonFlag, "4")) {
+            return (Boolean) $surgeonFlag.surgeon$dispatch("4", new Object[]{pageUrl, targetUrl});
+        }
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        Uri page = Uri.parse(pageUrl);
+        Uri target = Uri.parse(targetUrl);
+        return target.getHost().equalsIgnoreCase(page.getHost())
+                && TextUtils.equals(target.getPath(), page.getPath());
+    }
+
+    /**
+     * Adds entry to menus unless targetUrl, the page it opens, is the page already on screen.
+     */
+    private static void addUnlessCurrent(ArrayList<MenuInfo> menus, String pageUrl, String targetUrl, MenuInfo entry) {
+        if (InstrumentAPI.support($surgeonFlag, "5")) {
+            $surgeonFlag.surgeon$dispatch("5", new Object[]{menus, pageUrl, targetUrl, entry});
+            return;
+        }
+        if (!isSamePage(pageUrl, targetUrl)) {
+            menus.add(entry);
+        }
+    }
+
+    /**
      * Builds the default title-bar menu. Each call creates a new list, so one caller changing its
-     * list does not affect another caller's list.
+     * list does not affect another caller's list. The entries depend on the page on screen when
+     * the list is built.
      */
     public static class MenuCreator implements AlibabaTitleBarView.IMenuCreator {
         private static transient ISurgeon $surgeonFlag;
@@ -130,6 +213,8 @@
             // Entries appear in the order they are added: message, home and cart first, then the
             // Activity-only entries.
             ArrayList<MenuInfo> menus = new ArrayList<>();
+            // Null or empty when the page is unknown; no entry is left out in that case.
+            final String pageUrl = getPageUrl(context);
             // Each listener forwards the menuId it receives, together with its label, to
             // PopManager.trackButtonClick before acting.
             menus.add(new MenuInfo(1002, R.drawable.v11_wave_popup_icon_wangwang, "消息", new MenuInfo.MenuClickListener() {
@@ -169,7 +254,7 @@
                     IntentPackageAdapter.startActivity(context, homeIntent);
                 }
             }));
-            menus.add(new MenuInfo(1001, R.drawable.v11_menu_icon_cart, "采购车", new MenuInfo.MenuClickListener() {
+            addUnlessCurrent(menus, pageUrl, URL_CART, new MenuInfo(1001, R.drawable.v11_menu_icon_cart, "采购车", new MenuInfo.MenuClickListener() {
                 private static transient ISurgeon $surgeonFlag;
 
                 @Override
@@ -184,9 +269,9 @@
                 }
             }));
             // The entries below need an Activity: the help entry casts context to Activity, and
-            // the share entry reads the activity's launch intent.
+            // the share entry needs the activity's page address and title.
             if (context instanceof Activity) {
-                menus.add(new MenuInfo(6002, R.drawable.v11_titleview_search, "搜索", new MenuInfo.MenuClickListener() {
+                addUnlessCurrent(menus, pageUrl, URL_SEARCH, new MenuInfo(6002, R.drawable.v11_titleview_search, "搜索", new MenuInfo.MenuClickListener() {
                     private static transient ISurgeon $surgeonFlag;
 
                     @Override
@@ -195,14 +280,14 @@
                             $surgeonFlag.surgeon$dispatch("1", new Object[]{this, menuId});
                             return;
                         }
-                        PopManager.trackButtonClick(menuId, "搜索", "http://search.shop.example/input/index.htm");
+                        PopManager.trackButtonClick(menuId, "搜索", URL_SEARCH);
                         UTLog.pageButtonClick("more_search");
                         // Search builds its NavRouter from null, whereas feedback builds its
                         // router from the context.
-                        NavRouter.create(null).navigate(Uri.parse("http://search.shop.example/input/index.htm"));
+                        NavRouter.create(null).navigate(Uri.parse(URL_SEARCH));
                     }
                 }));
-                menus.add(new MenuInfo(6001, R.drawable.v11_detail_more_icon_aniu, "阿牛智服", new MenuInfo.MenuClickListener() {
+                addUnlessCurrent(menus, pageUrl, URL_HELP, new MenuInfo(6001, R.drawable.v11_detail_more_icon_aniu, "阿牛智服", new MenuInfo.MenuClickListener() {
                     private static transient ISurgeon $surgeonFlag;
 
                     @Override
@@ -221,7 +306,7 @@
                         NavRouter.create(null).navigate(Uri.parse(mHelpUrl));
                     }
                 }));
-                menus.add(new MenuInfo(2004, R.drawable.v11_feedback_icon, "反馈/举报", new MenuInfo.MenuClickListener() {
+                addUnlessCurrent(menus, pageUrl, URL_FEEDBACK, new MenuInfo(2004, R.drawable.v11_feedback_icon, "反馈/举报", new MenuInfo.MenuClickListener() {
                     private static transient ISurgeon $surgeonFlag;
 
                     @Override
@@ -230,25 +315,13 @@
                             $surgeonFlag.surgeon$dispatch("1", new Object[]{this, menuId});
                             return;
                         }
-                        PopManager.trackButtonClick(menuId, "反馈/举报", "https://feedback.shop.example/app/feedback/html/index.html");
-                        NavRouter.create(context).navigate(Uri.parse("https://feedback.shop.example/app/feedback/html/index.html"));
+                        PopManager.trackButtonClick(menuId, "反馈/举报", URL_FEEDBACK);
+                        NavRouter.create(context).navigate(Uri.parse(URL_FEEDBACK));
                     }
                 }));
 
-                // The share entry needs both the ShareConfig switch and a non-empty page address
-                // from the launch intent.
+                // The share entry needs both the ShareConfig switch and a non-empty page address.
                 if (ShareConfig.isMoreButtonShareEnabled()) {
-                    Intent startIntent = ((Activity) context).getIntent();
-                    // The nav_url extra is tried first, and the URL extra is used when nav_url is
-                    // missing or empty. For example, an empty nav_url with URL set yields the URL
-                    // value. When both are empty, no share entry is added.
-                    String pageUrl = startIntent.getStringExtra("nav_url");
-                    if (TextUtils.isEmpty(pageUrl)) {
-                        pageUrl = startIntent.getStringExtra("URL");
-                    }
-                    // The address is copied into a final local so the anonymous listener captures
-                    // the value chosen at menu-build time.
-                    final String finalUrl = pageUrl;
                     if (!TextUtils.isEmpty(pageUrl)) {
                         menus.add(new MenuInfo(6002, R.drawable.v11_menu_icon_share, "分享", new MenuInfo.MenuClickListener() {
                             private static transient ISurgeon $surgeonFlag;
@@ -260,16 +333,19 @@
                                     return;
                                 }
                                 PopManager.trackButtonClick(menuId, "分享", "");
-                                // Shares the address captured when the menu was built; the intent
-                                // is not read again at click time.
-                                openShareMenu(context, finalUrl);
+                                // The address is read again so that it belongs to the same page as
+                                // the title, which is also read at click time. The address from
+                                // menu-build time is used when none is known any more.
+                                String currentUrl = getPageUrl(context);
+                                openShareMenu(context, TextUtils.isEmpty(currentUrl) ? pageUrl : currentUrl);
                             }
                         }));
                     }
                 }
             }
             // The list holds three entries for a non-Activity context. For an Activity it holds
-            // six, or seven when sharing applies.
+            // six, or seven when sharing applies, and one fewer when the page on screen is the
+            // cart, search, help or feedback page.
             return menus;
         }
     }
